An argument of an action (or event) names its property through relatedProperty, but the parser never checks that a property of that name exists in the same service. A misspelled reference loads cleanly, and the device then carries an action that points at nothing. Two properties with the same internal name are also accepted, which makes any reference to that name ambiguous. A service whose arguments refer to undeclared properties, or that declares one internal name twice, should fail to parse like any other malformed service. Arguments that resolve correctly should load exactly as today.

Today parseService reads the property list first and then the action list, but the two steps know nothing of each other. parsePropertyDefinitions only hands each PropertyDefinition to service.addPropertyDefinition. parseActions calls parseAction, which calls parseArgument for each argument. parseArgument checks only that name and relatedProperty are present, and it stores the relatedProperty text as given. Nothing compares that text with the names the service has just declared. So the loader accepts a document in which an argument refers to a property that does not exist.

The cause is structural. Each parse helper receives only its own element, and the property names live in the PropertyDefinition objects and the XML. There is no getter on PropertyDefinition or Service used anywhere in this code, so I do not want to rely on one to read the names back. The dependable source is the XML itself. parsePropertyDefinition derives the internal name with a fixed rule: the name element sets both names, and only when it is absent is internalName read. I can apply the same rule to the property element in a small helper, getPropertyInternalName, which returns name, else internalName, else null. That way the names I collect always match what the definition was given.

The collection is one Set<String> per service, created in parseService right before the property list is read. It is passed to parsePropertyDefinitions, which fills it, and to parseActions, which passes it down to parseAction; parseEvents, which nothing in this file calls, also takes it and passes it down to parseEvent. A per-service set is the right scope. A property of another service has to stay out of reach, and parseService is public, so its own signature must not change. The set therefore lives inside it. The private helpers take an extra parameter, which no other file can depend on.

I check relatedProperty against internal names only. The internal name is what a program refers to, while the friendly name is display text. A property that has neither name nor internalName is still added to the service as before, but it records no name, so no argument can refer to it.

Duplicates belong to the same goal. If two properties share an internal name, a reference to that name cannot be resolved to a single property. So in parsePropertyDefinitions, after a definition parses, I look up its internal name. If the set already holds it, I log, set ret to false and break, as the loop already does for a failed definition. The duplicate is not added to the service, and the definitions before it stay, which matches the loop's existing stop-at-first-failure behaviour. The order inside the loop changes slightly. The null check on the definition now comes first and the add comes last, so a definition is added only after its name has been accepted.

Now for where the reference check goes. I put it after parseArgument, not before, and call isRelatedPropertyKnown only when parseArgument returned an argument. An argument missing name or relatedProperty then keeps its current handling exactly. In parseAction that means a logged break that keeps the action with the arguments parsed so far, and in parseEvent it means the event becomes null. If the check ran first, an argument without a name but with a bad reference would fail the whole action instead of truncating it. That would quietly change the outcome for inputs this task is not about. Since the check runs only on accepted arguments, relatedProperty is always present there. The helper still treats null as passing, so it stays safe if it is ever called elsewhere.

An unresolved reference needs a firmer outcome than the existing truncation in parseAction. Dropping the one bad argument and keeping the action would still load a device whose action has lost an argument it declared, which is the silent acceptance I want to end. So an unknown reference sets the action to null and breaks. parseActions then returns false and parseService returns null. parseServiceList logs and stops, and parse returns false. For events the outcome is the same as for any bad argument today: the event becomes null, and parseEvents fails in the same way. Events go through this check whenever they are read, because parseEvents now takes the set and passes it on.

Take a concrete example. A service declares one property with name power and one action setPower whose argument has relatedProperty powr. Under the present code the property definition is added, parseArgument accepts the argument, the action holds it, the service is added and parse returns true. Under the new code the set holds power after the property list. isRelatedPropertyKnown logs "relatedProperty powr: no such property" and the action becomes null. The service is then rejected, and parse returns false. With relatedProperty power instead, both versions load the same service with the same action and argument.

A second example is two property elements that both carry name mode. Today both definitions are added and the service loads. With the change, the second lookup finds mode already in the set. It logs "property mode is defined twice", so parsePropertyDefinitions returns false and the service becomes null. A property that uses internalName mode alongside one that uses name mode collides the same way, because both resolve to the same internal name.

Some things do not change. parse, parseDevice and parseService keep their signatures, so the loader still calls parse(device, in) and gets a boolean as before. A document in which every reference resolves and no internal name repeats produces the same device as before. The file-level note still holds: a failed parse may leave earlier services on the device, because parseServiceList adds them one by one. That does not change here. A failed reference only makes the current service fail where it already could.

Comparison is exact string equality against whatever XmlExt.getValue returns. Any trimming is probably done there or nowhere, and the references and names are read through the same call, so both sides are treated alike. I do not add trimming or case folding. That would accept references the rest of the program might not be able to resolve.

The comments need updating. The javadocs of parsePropertyDefinitions, parseActions, parseEvents, parseAction and parseEvent gain a sentence each on names and references. parseAction's javadoc also has to say that an unknown reference now fails the action, because its inline comment about keeping partial arguments stays true only for missing fields. The comment above the property and action calls in parseService explains why the properties are read first. The imports gain java.util.HashSet and java.util.Set.

A test should pin these cases down. First, a document with a matching reference parses true. Second, a misspelled reference makes parse return false, and the services before that one are still on the device. Third, a duplicate internal name fails the service, including the mixed name/internalName case. Fourth, an argument missing name still truncates the action without failing it. Fifth, a property with no internal name loads but cannot be referenced.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -394,13 +396,17 @@
             }
             
             // Both lists are required: a service without a propertyList or without an actionList
-            // is returned as null.
-            if(parsePropertyDefinitions(service, xmlService) == false)
+            // is returned as null. The properties are read first, because the internal names they
+            // declare are the only names an argument of this service may refer to through
+            // relatedProperty.
+            Set<String> propertyNames = new HashSet<String>();
+            
+            if(parsePropertyDefinitions(service, xmlService, propertyNames) == false)
             {
                 Log.d(TAG, "parseXmlServicePropertyDefinitions failed");
                 service = null;
             }
-            else if (parseActions(service, xmlService) == false)
+            else if (parseActions(service, xmlService, propertyNames) == false)
             {
                 Log.d(TAG, "parseXmlServiceActions failed");
                 service = null;
@@ -411,9 +417,13 @@
 
     /**
      * Adds each property definition in document order and stops at the first one that fails,
-     * leaving earlier ones on the service.
-     */
-    private boolean parsePropertyDefinitions(final Service service, final Element xmlService)
+     * leaving earlier ones on the service. The internal name of each added definition is put into
+     * propertyNames; a second definition with an internal name already there fails the list and
+     * is not added, since a reference to that name would be ambiguous.
+     */
+    private boolean parsePropertyDefinitions(final Service     service,
+                                             final Element     xmlService,
+                                             final Set<String> propertyNames)
     {
         boolean ret = true;
         
@@ -433,16 +443,28 @@
                 
                 definition = parsePropertyDefinition(xmlPropertyDefinition);
                 
-                if(definition != null)
-                {
-                    service.addPropertyDefinition(definition);
-                }
-                else
+                if(definition == null)
                 {
                     Log.d(TAG, "parsePropertyDefinition failed");
                     ret = false;
                     break;
                 }
+                
+                // A property without an internal name is kept, but no argument can refer to it.
+                String propertyName = getPropertyInternalName(xmlPropertyDefinition);
+                
+                if(propertyName != null)
+                {
+                    if(propertyNames.contains(propertyName))
+                    {
+                        Log.d(TAG, String.format("property %s is defined twice", propertyName));
+                        ret = false;
+                        break;
+                    }
+                    propertyNames.add(propertyName);
+                }
+                
+                service.addPropertyDefinition(definition);
             }
         }
         else
@@ -456,9 +478,12 @@
 
     /**
      * eventList is required. Each event is parsed in document order, and the first failing event
-     * ends the loop with false, leaving earlier events on the service.
-     */
-    private boolean parseEvents(final Service service, final Element xmlService)
+     * ends the loop with false, leaving earlier events on the service. An event fails when one of
+     * its arguments refers to a property that is not in propertyNames.
+     */
+    private boolean parseEvents(final Service     service,
+                                final Element     xmlService,
+                                final Set<String> propertyNames)
     {
         boolean ret = true;
         
@@ -476,7 +501,7 @@
             {
                 xmlEvent = (Element)nodeEvents.item(i);
                 
-                event = parseEvent(xmlEvent);
+                event = parseEvent(xmlEvent, propertyNames);
                 
                 if(event != null)
                 {
@@ -501,9 +526,12 @@
     
     /**
      * An actionList with no action entries succeeds, but a missing actionList makes the service
-     * null.
-     */
-    private boolean parseActions(final Service service, final Element xmlService)
+     * null. An action whose argument refers to a property that is not in propertyNames also makes
+     * the service null.
+     */
+    private boolean parseActions(final Service     service,
+                                 final Element     xmlService,
+                                 final Set<String> propertyNames)
     {
         boolean ret = true;
         
@@ -520,7 +548,7 @@
             {
                 xmlAction = (Element)nodeActions.item(i);
                 
-                action = parseAction(xmlAction);
+                action = parseAction(xmlAction, propertyNames);
                 
                 if(action != null)
                 {
@@ -685,9 +713,9 @@
     /**
      * Like parseAction, an event needs either name or both friendlyName and internalName. Unlike
      * parseAction, one bad argument discards the whole event rather than keeping the arguments
-     * before it.
-     */
-    private Event parseEvent(final Element xmlEvent)
+     * before it. An argument whose relatedProperty is not in propertyNames is a bad argument too.
+     */
+    private Event parseEvent(final Element xmlEvent, final Set<String> propertyNames)
     {
         Event   event = new Event();
         String  name;
@@ -746,7 +774,12 @@
                 xmlArg   = (Element)nodeList.item(i);
                 
                 argument = parseArgument(xmlArg);
-                if(argument != null)
+                if((argument != null) && !isRelatedPropertyKnown(xmlArg, propertyNames))
+                {
+                    event = null;
+                    break;
+                }
+                else if(argument != null)
                 {
                     event.addArgument(argument);
                 }
@@ -813,10 +846,50 @@
     }
     
     /**
+     * Gives the internal name that parsePropertyDefinition sets on a definition: name when
+     * present, otherwise internalName, or null when the property has neither.
+     */
+    private String getPropertyInternalName(final Element xmlPropertyDefinition)
+    {
+        String internalName;
+        
+        internalName = XmlExt.getValue(xmlPropertyDefinition, "name");
+        
+        if(internalName == null)
+        {
+            internalName = XmlExt.getValue(xmlPropertyDefinition, "internalName");
+        }
+        
+        return internalName;
+    }
+    
+    /**
+     * Checks that the relatedProperty of an argument is the internal name of a property declared
+     * by the same service. It is called only for arguments parseArgument accepted; a missing
+     * relatedProperty passes here, as parseArgument already rejects it.
+     */
+    private boolean isRelatedPropertyKnown(final Element xmlArgument, final Set<String> propertyNames)
+    {
+        boolean ret = true;
+        String  relatedProperty;
+        
+        relatedProperty = XmlExt.getValue(xmlArgument, "relatedProperty");
+        
+        if((relatedProperty != null) && !propertyNames.contains(relatedProperty))
+        {
+            Log.d(TAG, String.format("relatedProperty %s: no such property", relatedProperty));
+            ret = false;
+        }
+        
+        return ret;
+    }
+    
+    /**
      * Needs name, or both friendlyName and internalName, or returns null; the argumentList is
-     * optional.
-     */
-    private Action parseAction(Element xmlAction)
+     * optional. An argument whose relatedProperty is not in propertyNames also returns null,
+     * while an argument missing name or relatedProperty only ends the argument list.
+     */
+    private Action parseAction(Element xmlAction, final Set<String> propertyNames)
     {
         Action   action = new Action();
         String   name;
@@ -871,7 +944,13 @@
                 xmlArg   = (Element)nodeList.item(i);
                 
                 argument = parseArgument(xmlArg);
-                if(argument != null)
+                if((argument != null) && !isRelatedPropertyKnown(xmlArg, propertyNames))
+                {
+                    // a reference to no property of the service fails the whole action
+                    action = null;
+                    break;
+                }
+                else if(argument != null)
                 {
                     action.addArgument(argument);
                 }
